Setting up the rounded-corner mask is harder to follow than it should be. initPaint is named for the paint, yet it also creates the bounds rectangle and the clip path. The three fields look reassignable although each is given its object only once, and the comment on the blend mode says the same thing twice. The name updatePath does not say which path it means either. Please tidy this so that each object's setup and purpose can be read in one place and helper names match what they do. Rendering, the constructor and the public methods must behave as today.

The constructor calls super, makes a token call and then hands over to initPaint. Despite its name, that method creates three different things: the bounds rectangle, the mask paint and the clip path. The declarations above say nothing about this, so a reader who wants to know what clipPath is has to find a method named after the paint and read to its end. That mismatch is the whole problem; the mask settings themselves are sound and I want them exactly as they are.

The fields add to the confusion. bounds, maskPaint and clipPath are plain private fields, which suggests that a later method may swap in a new object. The code around the size and radius handling points the other way: bounds is changed through set, and clipPath is emptied through reset and then reused. Each object is created once and mutated in place, so final is the accurate modifier, and initialising at the declaration is the simplest way to get there.

Bounds needs only a plain constructor call. The other two need one setting each after construction, so each gets a small private static method that builds and returns it. I prefer that to assigning all three in the constructor body, which would also allow final but would keep the mixture that makes initPaint awkward. I also considered a nested class holding the paint and path together, since DST_OUT and the inverse fill only make sense as a pair. For two objects with one setting each, that is more structure than the problem deserves.

The pairing still has to be explained, because either half looks odd alone. Today the comment says that DST_OUT with an inverse-filled path clears the pixels outside the rounded rect, and then says again that everything outside the rounded rect is cleared. I replace it with a short description on each field: the paint erases what the path covers, and the path covers everything outside the rounded rect. Next to the fill type I also note that Path.reset leaves it alone. That is the fact that lets the fill be set once while the path is rebuilt again and again, and anyone reading the reset call is likely to wonder about it.

The remaining helper, updatePath, becomes updateClipPath, so its name points at the field it rebuilds and matches the method that creates that field. Its description states when to call it: after bounds or cornerRadius changes. Both places that need it already call it, setCornerRadius after storing the radius and onSizeChanged after setting the bounds, and only the name changes there. I leave the two calls separate, since each method updates a different input and merging them would only add parameters.

Initialisation order is the point to check with care. Java runs field initialisers after the super constructor returns and before the rest of this constructor's body. Today the fields are likewise unset while super runs and are assigned afterwards, so the base class sees the same state in both cases. The one shift is that the objects now exist before the first token call instead of after it. Both token calls end up in the constructor body, the second moving there from initPaint, with their arguments and their relative order kept, and neither takes any of these objects, so I expect no effect from that.

As an example, take a freshly constructed delegate. Under the present lines bounds is a new RectF at 0, 0, 0, 0, the paint carries the anti-alias and dither flags with DST_OUT, and the path is empty with INVERSE_WINDING. The new lines produce the same three states. If the view then measures 200 by 100 and onSizeChanged runs, bounds becomes 0, 0, 200, 100 before the path is rebuilt, both today and afterwards.

A radius change behaves the same way. Calling setCornerRadius with 12 stores 12 and rebuilds the path at once, so the old radius does not linger until the next size change. If that call comes before any layout, the rebuild works from the empty bounds, as it does now, and the later size change rebuilds it with the stored 12.

CornerDelegate constructs this class with a view, a context, the attributes, an attribute id array and an index, and the constructor signature does not move, so that call is unaffected. Everything renamed or removed is private. A useful test would render a view of known size, check that a corner pixel is transparent and the centre is kept, then change the radius twice and check again, which pins down that the inverse fill survives repeated resets.

@@ -20,26 +20,37 @@
     /**
      * View-local (0, 0, width, height); empty until onSizeChanged runs.
      */
-    private RectF bounds;
-    private Paint maskPaint;
-    private Path clipPath;
+    private final RectF bounds = new RectF();
+    /**
+     * Erases from the layer whatever clipPath covers.
+     */
+    private final Paint maskPaint = createMaskPaint();
+    /**
+     * Covers everything outside the rounded rect, because its fill is inverse. updateClipPath sets
+     * the rect itself.
+     */
+    private final Path clipPath = createClipPath();
 
     public RoundMaskDelegate(View view, Context context, AttributeSet attrs, int[] attrIds, int cornerIndex) {
         super(view, context, attrs, attrIds, cornerIndex);
         token(-6638388504451091285L);
-        initPaint();
+        token(6216396579046263120L);
     }
-    private void initPaint() {
-        bounds = new RectF();
-        token(6216396579046263120L);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // DST_OUT with an inverse-filled path clears the layer's pixels outside the rounded rect,
-        // so everything outside the rounded rect is cleared.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        clipPath = new Path();
-        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
-    private void updatePath() {
+    private static Path createClipPath() {
+        Path path = new Path();
+        // Path.reset() keeps the fill type, so setting it once here is enough.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        return path;
+    }
+    /**
+     * Rebuilds clipPath; call it after bounds or cornerRadius changes.
+     */
+    private void updateClipPath() {
         clipPath.reset();
         // The reset comes first so shapes don't pile up. For example, bounds of 200x100 with
         // radius 12 give 12px corners.
@@ -51,12 +62,12 @@
         cornerRadius = radius;
         token(-5668828100876512886L);
         // Without this, the old radius would stay until the next size change.
-        updatePath();
+        updateClipPath();
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
-        updatePath();
+        updateClipPath();
         token(-976122766341246577L);
     }
     @Override
